The kit fox model is completely static. Its pose method changes nothing, so the head never follows where the fox looks, the legs never move while it walks, and the tail hangs still. The head and tail are also pivoted off their own centrelines, so turning either would swing it around a point beside the fox. The fox should look around with its head, walk with its legs moving in diagonal pairs, and gently sway its tail, more strongly while moving. The model at rest, its texture layout and its part names must stay the same.

Today method_2819 has an empty body, and its javadoc says it changes no part for any state. Whatever the renderer passes in, the model keeps the pose createBodyLayer gave it. The kit fox renderer wraps the model in an AnimatedModel subclass that calls super.method_2819(state), so anything this method sets will reach the screen.

Before adding motion, I need to check where each part turns. The head pivot sits at (-1, 16.5, -3). Its main box runs from x -3 to 5 in local space, which is world x -4 to 4. The ears are at local x 3 and -3 (world 2..4 and -4..-2), and the snout at local x -1..3 (world -2..2). So the head is centred on world x 0 while its pivot is one unit to the side. Any yaw would swing the head in an arc instead of turning it in place. The tail has the same fault, only larger. Its pivot is (-4, 17, 9) and its box spans local x 2..6, which is world -2..2, so the pivot sits four units off the tail's centre. A sideways wag would sweep the tail through the hind legs.

The fix is to move both pivots onto x 0 and shift every box by the opposite amount. Then the world geometry at rest is unchanged, face for face. The head pivot becomes (0, 16.5, -3) and its boxes start at x -4, 2, -4 and -2. The tail pivot becomes (0, 17, 9) and its box starts at x -2. Texture offsets and box sizes stay as they are, so the 48 by 32 layout and the UVs are untouched. The head keeps its z of -3, which is near the back of the head box (world z -8 to -2), so a nod tips the muzzle down and the back of the skull stays in place. That is the hinge a neck should give.

The legs don't need the same treatment. Their pivots at x -5 and -1 sit to the side of their boxes, but walking only sets pitch, and the pivot's x position has no effect on a rotation about x. The y of 17.5 sits half a unit above the top of each leg box, which is a sensible hip. Moving the leg pivots would also mean touching the careful 1.999 and 2.001 offsets that keep the legs just outside the body's sides. So I leave all four legs exactly as they are. I only add comments about which pair is which: leg1 and leg2 sit at z 7, near the tail at z 9, so they are the hind legs. leg3 and leg4 at z 0 are the front legs, nearest the head. A trot moves diagonal legs together, so leg1 (hind, negative x) pairs with leg4 (front, positive x), and leg2 pairs with leg3.

For the inputs I read the values the living render state already carries: the look yaw and pitch in degrees (field_53447 and field_53448), the walk position and walk amount (field_53450 and field_53451), and the age in ticks (field_53328). ModelPart exposes pitch as field_3654 and yaw as field_3675. Head yaw and pitch are those degrees times pi over 180. The legs use the common quadruped walk: the cosine of the walk position times 0.6662, scaled by 1.4 and by the walk amount. The opposite diagonal pair gets the negated value, which is the same as a half-period phase shift and needs no second cosine.

For the tail I set yaw only. Its built pitch of 1.5708 has to stay, because that rotation is what lays the nine-unit box along z. A model part applies pitch first and yaw after it. So a yaw on the already-pitched tail swings it left and right around its base at z 9, which is what a wag should do. The yaw is the sum of two terms. One is a slow idle sway: the sine of age times 0.1, scaled to 0.1 rad. The other is a walking term: the sine of the same walk phase the legs use, scaled by 0.5 and the walk amount. So the tail is nearly still at rest and livelier while trotting. Using sine here rather than cosine puts the tail a quarter period behind the legs. That reads as the body's motion flowing back into the tail, not as the tail moving in lockstep with the feet.

I thought about writing this as keyframe animations like the renderer's subclass probably uses. But those are data bound to specific states, while a look-at head and a speed-scaled gait are continuous functions of the state. Procedural code in the model itself is the natural home for them, and the subclass still layers on top through its super call. I also considered adding to the current angles instead of setting them. I set every angle outright instead, so nothing builds up from frame to frame even if no pose reset happens between calls. The body is never touched, so it keeps its built 1.5708 pitch.

The rates and amplitudes go into private static final constants next to the part fields. That way the tuning reads in one place and doesn't have to be picked out of the arithmetic. They are private, so nothing outside can come to depend on them. The public part fields, LAYER_LOCATION, the constructor's lookup names and createBodyLayer's signature all stay the same. The model layer registration and the client test that builds the model from its baked root keep working unchanged.

Here is one case at rest. The walk position and amount are 0, the age is 0, the look yaw is 30 degrees and the look pitch is -10. Under the present code every part stays at its built angles: head 0 and 0, legs 0, tail yaw 0. Under the new code the head yaw becomes about 0.5236 rad and the head pitch about -0.1745 rad. The legs stay at 0 because the amount is 0. The tail yaw is sin(0) times 0.1 plus 0, which is 0.

Here is a walking case. The walk position is 0, the amount is 1 and the age is 15.708. Today nothing moves. With the new code, leg1 and leg4 pitch to 1.4 and leg2 and leg3 to -1.4. The tail's walking term is sin(0) times 0.5, which is 0. Its idle term is sin(1.5708) times 0.1, which is about 0.1 rad. So the tail sits about 0.1 rad to one side while the legs are at full stride.

Several comments become false and must be corrected. The class header says method_2819 leaves every part in its built pose. The head comment gives the old pivot and the old box positions. The tail comment needs the new pivot and why it moved. The javadoc on method_2819 needs to describe the motion.

A test should check that the pose is unchanged at rest: after building the model, every box corner in world space matches the old layout. It should also check the pairing: with a nonzero walk amount, leg1 equals leg4, leg2 equals leg3, and the two pairs are negatives of each other. Finally, with a zero walk amount only the head and tail move, and the tail's pitch stays at 1.5708.

@@ -1,7 +1,8 @@
 /*
  * Builds a seven-part entity model on a 48 by 32 texture. createBodyLayer defines each named part
  * as a direct child of root, with texture offsets, boxes and a pose. The constructor picks the
- * baked parts out by those same names. method_2819 leaves every part in its built pose.
+ * baked parts out by those same names. method_2819 turns the head to the look angles, swings the
+ * legs in diagonal pairs while walking and sways the tail; body keeps its built pose.
  */
 package net.mcreator.mobpopulations.client.model;
 
@@ -33,6 +34,13 @@
 	public final class_630 leg4;
 	public final class_630 tail;
 
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	private static final float LEG_SWING_RATE = 0.6662F;
+	private static final float LEG_SWING_ANGLE = 1.4F;
+	private static final float TAIL_IDLE_RATE = 0.1F;
+	private static final float TAIL_IDLE_ANGLE = 0.1F;
+	private static final float TAIL_WALK_ANGLE = 0.5F;
+
 	/**
 	 * Each lookup name must match one that createBodyLayer registers.
 	 */
@@ -51,20 +59,21 @@
 	public static class_5607 createBodyLayer() {
 		class_5609 meshdefinition = new class_5609();
 		class_5610 partdefinition = meshdefinition.method_32111();
-		// head holds four boxes sharing the pivot (-1, 16.5, -3). There is an 8x6x6 main box, two
-		// 2x2x1 boxes above it at x 3 and x -3, and a 4x2x3 box in front at z -8.
+		// head holds four boxes sharing the pivot (0, 16.5, -3), on the centreline so that yaw
+		// turns the head in place. There is an 8x6x6 main box, two 2x2x1 boxes above it at x 2
+		// and x -4, and a 4x2x3 box in front at z -8.
 		partdefinition.method_32117("head", class_5606.method_32108().method_32101(1, 5)
-				.method_32098(-3.0F, -2.0F, -5.0F, 8.0F, 6.0F, 6.0F, new class_5605(0.0F))
+				.method_32098(-4.0F, -2.0F, -5.0F, 8.0F, 6.0F, 6.0F, new class_5605(0.0F))
 
 				.method_32101(15, 1)
-				.method_32098(3.0F, -4.0F, -4.0F, 2.0F, 2.0F, 1.0F, new class_5605(0.0F))
+				.method_32098(2.0F, -4.0F, -4.0F, 2.0F, 2.0F, 1.0F, new class_5605(0.0F))
 
 				.method_32101(8, 1)
-				.method_32098(-3.0F, -4.0F, -4.0F, 2.0F, 2.0F, 1.0F, new class_5605(0.0F))
+				.method_32098(-4.0F, -4.0F, -4.0F, 2.0F, 2.0F, 1.0F, new class_5605(0.0F))
 
 				.method_32101(6, 18)
-				.method_32098(-1.0F, 2.0F, -8.0F, 4.0F, 2.0F, 3.0F, new class_5605(0.0F)),
-				class_5603.method_32090(-1.0F, 16.5F, -3.0F));
+				.method_32098(-2.0F, 2.0F, -8.0F, 4.0F, 2.0F, 3.0F, new class_5605(0.0F)),
+				class_5603.method_32090(0.0F, 16.5F, -3.0F));
 
 		// body is rotated 1.5708 rad (90 degrees) about x, so the box's 11-unit height runs along
 		// z instead of y.
@@ -74,7 +83,7 @@
 				class_5603.method_32091(0.0F, 16.0F, -6.0F, 1.5708F, 0.0F, 0.0F));
 
 		// With pivots at x -5 and -1 and box x of 1.999 and 2.001, leg1 spans x -3.001 to -1.001
-		// and leg2 spans x 1.001 to 3.001.
+		// and leg2 spans x 1.001 to 3.001. At z 7, next to the tail, they are the hind legs.
 		partdefinition.method_32117("leg1", class_5606.method_32108()
 				.method_32101(13, 24)
 
@@ -88,7 +97,8 @@
 				class_5603.method_32090(-1.0F, 17.5F, 7.0F));
 
 		// leg3 and leg4 repeat leg1 and leg2 at z 0 instead of z 7. They share the same texture
-		// offsets, so they show the same pixels.
+		// offsets, so they show the same pixels. They are the front legs; when walking, leg4 moves
+		// with leg1 and leg3 with leg2, so diagonal legs step together.
 		partdefinition.method_32117("leg3", class_5606.method_32108()
 				.method_32101(13, 24)
 
@@ -102,18 +112,34 @@
 				class_5603.method_32090(-1.0F, 17.5F, 0.0F));
 
 		// The 4x9x5 tail box at texture x 30 spans 2*(4+5) = 18 pixels, ending exactly at the
-		// 48-pixel width. Like body, it is turned 90 degrees about x.
+		// 48-pixel width. Like body, it is turned 90 degrees about x. Its pivot sits at x 0 on the
+		// centreline, so yaw wags it from side to side around its base.
 		partdefinition.method_32117("tail", class_5606.method_32108()
 				.method_32101(30, 0)
-				.method_32098(2.0F, 0.0F, -1.0F, 4.0F, 9.0F, 5.0F, new class_5605(0.0F)),
-				class_5603.method_32091(-4.0F, 17.0F, 9.0F, 1.5708F, 0.0F, 0.0F));
+				.method_32098(-2.0F, 0.0F, -1.0F, 4.0F, 9.0F, 5.0F, new class_5605(0.0F)),
+				class_5603.method_32091(0.0F, 17.0F, 9.0F, 1.5708F, 0.0F, 0.0F));
 		return class_5607.method_32110(meshdefinition, 48, 32);
 	}
 
 	/**
-	 * Changes no part for any state.
+	 * Turns the head to the state's look angles, swings the legs in diagonal pairs as the entity
+	 * walks and sways the tail, wider while walking. Each angle is set outright, so nothing carries
+	 * over from the previous frame. body keeps its built pose.
 	 */
 	@Override
 	public void method_2819(class_10042 state) {
+		this.head.field_3675 = state.field_53447 * DEG_TO_RAD;
+		this.head.field_3654 = state.field_53448 * DEG_TO_RAD;
+
+		float swing = state.field_53450 * LEG_SWING_RATE;
+		float amount = state.field_53451;
+		float stride = (float) Math.cos(swing) * LEG_SWING_ANGLE * amount;
+		this.leg1.field_3654 = stride;
+		this.leg4.field_3654 = stride;
+		this.leg2.field_3654 = -stride;
+		this.leg3.field_3654 = -stride;
+
+		float idle = (float) Math.sin(state.field_53328 * TAIL_IDLE_RATE) * TAIL_IDLE_ANGLE;
+		this.tail.field_3675 = idle + (float) Math.sin(swing) * TAIL_WALK_ANGLE * amount;
 	}
 }
